The report type screen gives the user no hint that a choice is needed. The continue button looks and behaves the same whether or not a row is selected. Tapping it with nothing selected silently does nothing.

Separately, the chosen category is already written back into the screen's arguments. Yet when the list is built again, for example after returning from the next step, the previous choice is not shown.

The continue action should be disabled and visibly dimmed until a report type is selected. A previously chosen category should come back selected, so the user can simply continue.

Today `initControls` builds the adapter from `presenter.getItems()` and wires the row listener. It also wires the action view it finds by `R.id.tvAction`, but keeps no reference to that view. So nothing afterwards can change the button's state.

`onClick` walks `adapter.getData()` and posts the event only for the first entry whose `isSelect()` is true. With no selection the loop finishes and nothing is posted. The user taps, nothing happens, and there is no explanation. The fix is to keep the button disabled until a selection exists.

The second gap follows from how `onClick` stores the choice. It puts the type under "Category" into the bundle from `getArguments()`. When that bundle is non-null, it is the fragment's own arguments object, so the value survives on the fragment. `initControls`, however, creates a fresh `UserReportPresenter` every time the view is built. The items it hands over probably carry no selection. So the previous choice is remembered in the arguments but never shown again.

Here is an example. Suppose the list holds entries of types 1, 2, 3 and 4. The user taps position 2 (type 3) and continues. The arguments now hold Category=3. If the view is built again, the current code shows all four rows unselected with an active-looking button. Under the new code, the entry of type 3 is selected and the button is enabled, so one tap continues.

Now take a first visit, where the caller's bundle has no "Category" key. Today the button looks active. Under the new code it starts disabled and dimmed to half alpha. It becomes enabled as soon as `onItemClick` marks a row.

I will keep the action view in a field and add a small `updateActionState` helper. The helper computes whether any entry is selected, calls `setEnabled`, and sets alpha to 1 or 0.5. It runs at the end of `initControls` and after `notifyDataSetChanged` in `onItemClick`. I use alpha as well as `setEnabled` because the layout may have no disabled-state drawable for that view, and a disabled button that looks enabled would only move the confusion. The helper returns early if the field is still null, so calling it is safe in any order.

For restoring, a `restoreSelection` helper reads "Category" from the arguments only when the key is present. It looks for the first entry of that type. If one exists, that entry becomes the only selected one and the adapter is notified. If none matches, the selection stays as the presenter delivered it rather than being wiped. This also covers the case where the stored type is no longer offered.

Using the first matching entry agrees with `onClick`, which also acts on the first selected entry. It also agrees with `onItemClick`, which keeps at most one entry selected. The key moves into an `ARG_CATEGORY` constant so that writing and reading cannot drift apart. The value stays "Category", so the event payload and anything reading it downstream are unchanged.

I considered running the restore from `onViewReady`, which is empty now. But I do not know for certain how it is ordered against `initControls`, and the adapter is created in `initControls`, so the restore belongs right after it.

One thing still has to be checked. If the presenter fills its items asynchronously after `getItems()` returns, the restore in `initControls` would see an empty list. In that case it would need to run again when the data arrives. Since the adapter is built directly from `getItems()`, the items are probably available at that point.

There is also a limit on remembering the choice. When the fragment was created with a null bundle, `onClick` works on a temporary `Bundle`. The category is then not remembered, and I do not call `setArguments` there because that can fail once state is saved. The one known caller passes its own args to `newInstance`, so this path is probably rare. The comment in `onClick` needs to say this precisely.

The posted event, the loop in `onClick`, and the single-selection logic in `onItemClick` stay as they are. A null item in `onItemClick` still returns early, before the button state is touched, which is fine because nothing changed.

A test should pin down several things. The action view is disabled with no selection and enabled after `onItemClick`. With arguments holding Category=3 and items of types 1 to 4, only the type-3 entry is selected after `initControls`. With an unknown category, the initial selection is left unchanged.

@@ -37,9 +37,12 @@
         return fragment;
     }
 
+    private static final String ARG_CATEGORY = "Category";
+
     private ListProvider presenter;
     private RecyclerView recyclerView;
     private AdapterReport adapter;
+    private View actionView;
 
     @Override
     protected int getLayoutResId() {
@@ -76,13 +79,67 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
-        view.findViewById(R.id.tvAction).setOnClickListener(this);
+        actionView = view.findViewById(R.id.tvAction);
+        actionView.setOnClickListener(this);
+
+        // onClick stores the chosen category in the arguments, so a rebuilt list shows that
+        // entry selected again and the action is only usable once something is selected.
+        restoreSelection();
+        updateActionState();
     }
 
     @Override
     public void setPresenter(Object presenter) {
 
         bindPresenter((ListProvider)presenter);
+    }
+
+    private void restoreSelection() {
+
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_CATEGORY))
+            return;
+
+        int category = args.getInt(ARG_CATEGORY);
+        ReportInfo match = null;
+        for(ReportInfo bean: adapter.getData()){
+
+            if(bean.getType() == category){
+
+                match = bean;
+                break;
+            }
+        }
+
+        // A stored category that is no longer in the list leaves the selection unchanged.
+        if(match == null)
+            return;
+
+        for(ReportInfo bean: adapter.getData())
+            bean.setSelect(bean == match);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+
+        for(ReportInfo bean: adapter.getData()){
+
+            if(bean.isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    private void updateActionState() {
+
+        if(actionView == null)
+            return;
+
+        // The action is disabled and dimmed until an entry is selected.
+        boolean enabled = hasSelection();
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -96,12 +153,13 @@
             if(bean.isSelect()){
 
                 // getArguments returns the fragment's own bundle, so "Category" stays in the
-                // arguments as well as in the event.
+                // arguments as well as in the event and is restored when the list is rebuilt.
+                // Without arguments the temporary bundle is not kept, so nothing is restored.
                 Bundle args = getArguments();
                 if(args == null)
                     args = new Bundle();
 
-                args.putInt("Category",bean.getType());
+                args.putInt(ARG_CATEGORY,bean.getType());
                 EventBus.getDefault().post(new TextExtrasHolder("user_report_add_fragment",args));
                 break;
             }
@@ -128,5 +186,8 @@
 
         // The whole list is redrawn because both the old and the new selected rows change.
         this.adapter.notifyDataSetChanged();
+
+        // A selection now exists, so the action becomes usable.
+        updateActionState();
     }
 }
